Deselecting the last thing chosen for a PCo server leaves that server behind in the ETC selection. Ticking one metadata item or secondary and then unticking it should bring the selection back to where it was. Today the server stays with nothing selected, so it still appears among the chosen servers and in whatever is built from them. The same happens when clearing all tags empties a server. A server whose last tag, metadata or secondary is taken away should disappear from the selection. Servers that still have something selected, or that were registered with nothing selected and never had anything, must stay.

The class keeps one entry per PCo server, and the header comment says that the create and add methods make an entry on first use and append it. Nothing in the opposite direction matches that. removeMetadata and removeSecondary look up the entry, take one value out of it, and stop. clearSelectedTags empties the tags of each entry, and its comment states outright that every entry stays in the list. So an add followed by its own remove does not restore the earlier state: the list has grown by one entry that holds nothing.

That leftover matters because the list is what others read. ETCXMLUtil walks getPcoServers() to build its XML, and ETCQueryInfo passes on the names list from this class. A server with nothing selected therefore probably ends up as an empty element in the query and as a name offered to the user, although the user has withdrawn everything chosen for it.

Take a fresh object and call addMetadata("PCO1", "Units") and then removeMetadata("PCO1", "Units"). Under the present lines the entry for PCO1 is found, "Units" goes, and pcoServers still has one entry, with empty tags, metadata and secondaries. Under the new lines the entry has a selection before the removal and none after it, so it is taken out and pcoServers is empty again, just as it was before the add.

For clearing, suppose PCO1 has only the tag "T1" and PCO2 has the tag "T2" plus the metadata "Units". At present clearSelectedTags leaves both entries, the first one holding nothing. With the new condition PCO1 goes and PCO2 stays, because its metadata is still a selection. The clear must not touch anything except tags, and it still doesn't; it only stops keeping entries that it has emptied itself.

I could instead filter empty entries where they are read, in the names list or in the XML code. That would have to be repeated for each reader, and getPcoServers hands out the list itself, so its callers would go on seeing the leftovers. It would also hide servers that were registered on purpose with nothing selected yet. Handling it at the moment of removal keeps the list itself correct and lets every reader stay as it is.

That last case is why I compare before and after and do not simply drop any entry that is empty. An entry can exist with no selection from the start, and removing a value it never held, or clearing tags it does not have, should not make it vanish. The condition is hadSelection together with no remaining selection, so only a call that takes away the last item drops the entry. If such a server later gains a value and loses it again, it does go, which fits the rule that withdrawing the last choice withdraws the server.

What counts as a selection is the same question in all three methods, so I put it in one small private helper, hasSelection, which looks at the sizes of the tag, metadata and secondary sets. It relies on the entry returning a real set from each of its three getters, including after clearSelectedTags has run on it. That is probably so, but it is worth checking in ETCQueryPCoServerInfo before finishing.

In clearSelectedTags the list is being walked while entries may go, so the removal has to use the iterator's own remove; calling pcoServers.remove inside that loop would risk a ConcurrentModificationException. The two single-value methods are not iterating when they drop the entry, so the plain list call is fine there. The same hazard now reaches outside code: a caller that walks the list from getPcoServers and calls one of these methods meanwhile can be caught out. I say so in the comment on that field, and the calls in ETCQueryInfo should be checked for that pattern.

Two smaller effects follow. If a server is dropped and later selected again, it is appended, so it comes back at the end of the list and not in its old position. And a set obtained for a server before it was dropped may no longer belong to anything in the selection. Neither seems to me a reason to keep empty entries, since selecting again through the add methods registers the server properly. Lookups for an unknown server already have a defined answer, a fresh empty set, so reading after a drop gives empty results as before.

Tests should pin down that add then remove leaves no entry, for metadata and for secondaries alike; that removing one of two values keeps the entry; that a server with a remaining secondary survives the loss of its last metadata; that clearSelectedTags drops a server with only tags, including when two neighbouring entries both go, and keeps one with metadata; and that an entry created with nothing selected survives both a clear and the removal of a value it does not have.

@@ -4,6 +4,8 @@
  * names with equals. The create and add methods make an entry on first use and append it, so a
  * name appears at most once while entries are added only through these methods. Getters for an
  * unknown server return a fresh empty set, and the remove methods then do nothing.
+ * An entry leaves the list when a remove or clear call takes away its last tag, metadata or
+ * secondary. An entry that had nothing selected before such a call stays.
  */
 package com.sap.xmii.Illuminator.templates;
 
@@ -25,7 +27,8 @@
   
   /**
    * getPcoServers hands out this list itself, so changes made by callers affect this object
-   * directly.
+   * directly. The remove methods and clearSelectedTags can take entries out of it, so they must
+   * not be called while iterating over the list.
    */
   private List<ETCQueryPCoServerInfo> pcoServers = new ArrayList<ETCQueryPCoServerInfo>();
   
@@ -144,11 +147,17 @@
    */
   public void clearSelectedTags(){
     
-    // Only tags are cleared, and every entry stays in the list.
+    // Only tags are cleared. An entry that had nothing but tags is left without any selection and
+    // goes out of the list, while one with metadata or secondaries stays.
     Iterator<ETCQueryPCoServerInfo> itr1 =  pcoServers.iterator();
     while(itr1.hasNext()){
       ETCQueryPCoServerInfo obj = itr1.next();
+      boolean hadSelection = hasSelection(obj);
       obj.clearSelectedTags();
+      // Removed through the iterator, as the list is being walked here.
+      if(hadSelection && !hasSelection(obj)){
+        itr1.remove();
+      }
     }
   }
   
@@ -166,12 +175,18 @@
   }
   
   /**
-   * Never creates an entry, so an unknown server is silently ignored.
+   * Never creates an entry, so an unknown server is silently ignored. When this takes away the
+   * last thing selected for the server, its entry is removed as well.
    */
   public void removeMetadata(String pcoServer, String metadata){
     ETCQueryPCoServerInfo obj = getPCoServer(pcoServer);
-    if(obj != null)
+    if(obj != null){
+      boolean hadSelection = hasSelection(obj);
       obj.removeMetadata(metadata);
+      if(hadSelection && !hasSelection(obj)){
+        pcoServers.remove(obj);
+      }
+    }
   }
 
   /**
@@ -188,12 +203,30 @@
   }
   
   /**
-   * Does nothing when no entry has the given name.
+   * Does nothing when no entry has the given name. When this takes away the last thing selected
+   * for the server, its entry is removed as well.
    */
   public void removeSecondary(String pcoServer, String secondary){
     ETCQueryPCoServerInfo obj = getPCoServer(pcoServer);
-    if(obj != null)
+    if(obj != null){
+      boolean hadSelection = hasSelection(obj);
       obj.removeSecondary(secondary);
+      if(hadSelection && !hasSelection(obj)){
+        pcoServers.remove(obj);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether at least one tag, metadata or secondary is selected in the entry. Callers
+   * compare the answer before and after a removal, so that an entry created with nothing selected
+   * is not taken for one that has just been emptied.
+   */
+  private boolean hasSelection(ETCQueryPCoServerInfo obj){
+    
+    return obj.getSelectedTags().size() > 0
+        || obj.getSelectedMetaData().size() > 0
+        || obj.getSelectedSecondaries().size() > 0;
   }
 
 }
